A theme holder can be created for a section, but the section it is given is ignored, so every holder paints with the one app theme. We want to give a single section its own theme, for instance one area of the app with a different palette. Holders of that section should follow it at once and on refresh, until it is taken away and they return to the current app theme. The other named holder classes should accept a section too. Holders without a section, or whose section has no theme of its own, must behave exactly as today.

ThemeHolder takes a `section: Any? = null` in its constructor, but it is a plain parameter and nothing reads it. `themes` comes from `current(context)`, and `observeTheme` merges that one shared subject with the holder's own `refreshes`. So a caller can name a section, the code compiles, and the holder behaves as if nothing had been passed. `Impl` and `Builder` are narrower still: they accept only a context, so their users cannot name a section at all.

With app theme A and a holder created for the section "checkout", a subscriber today receives A. The only way to bring in a theme B is through the shared subject, as `apply` does, and that pushes it to every holder, "checkout" or not. If the app then moves to C, the "checkout" holder receives C, and its refresh emits C again. There is no state in which "checkout" shows B while the rest of the app shows A.

The natural home for section themes is the companion, beside the shared theme, because holders for the same section are created independently and have to agree. I keep a map from section to theme there, and wrap the map itself in a BehaviorSubject so that a holder created after a section has been themed sees that at once, just as a new holder sees the current app theme. `applyTo` puts a theme in for a section and `clearFrom` takes it out; neither needs a context, since neither touches the default theme.

One alternative is a subject per section, created when the first holder names it. I decide against that because `section` is typed `Any?`, and someone may well pass a view or a screen. Creating an entry at construction would keep such an object alive for the whole process although nobody ever themed it. With the map, only `applyTo` stores anything, and `clearFrom` releases it. The retention that remains is deliberate, and the KDoc advises a small stable key, matched by equality.

The stream for a section switches between two sources: its own theme while the map has one, the app theme otherwise. `switchMap` fits because it drops the previous source, so an app-wide `apply` does not reach a section that has its own theme, and clearing resubscribes to the app subject, which replays its latest value. Combining the two with `combineLatest` would be shorter, but every app-wide change would repaint a themed section with the colours it already has.

Every change to any section emits a new map, so unrelated sections have to be filtered out. I compare the entry for this section in the old and new map by identity. The entries are subjects, and `applyTo` creates a fresh one each time, so applying the same theme twice to a section emits twice, which matches how the app-wide `apply` pushes whatever it is given. Comparing the themes themselves would quietly swallow the second call. For a section with no entry both sides are null, so a change elsewhere causes no emission.

Storing each entry as a BehaviorSubject also serves refresh. Today `refreshTheme` reads `themes.value`; left alone, it would send the app theme to a section that has its own, and a themed view would flip colours on refresh. It therefore has to read from whichever source applies at that moment. A small helper picks the section's entry or falls back to the app subject, and the refresh still goes only into this holder's `refreshes`.

Running the example again with the new behaviour: the "checkout" subscriber receives A, then B as soon as B is applied to the section. Applying C app-wide delivers nothing to it, while a holder without a section receives C. A refresh on the "checkout" holder emits B. Clearing the section emits C, the current app theme, and not the A that was current when the section was themed.

Compatibility rests on two paths. With a null section the helper returns the app subject itself, so the merge is the same as now. With a section that was never themed, the switch subscribes to that same subject, giving the current value first and each applied theme after it. The callers I know of create holders from a context alone, and the added parameter on `Impl` and `Builder` is optional, with `@JvmOverloads` keeping the one-argument constructor for Java. The `ThemeWatcher` alias for `Builder` keeps working too. A holder still calls `current(context)` at construction, so its need for a context is unchanged.

Changing the map is a read followed by a write, so both functions hold the companion's lock, the one `current` already uses. That means subscribers run while the lock is held. A subscriber that calls `current` on the same thread simply re-enters it, but one that waits for another thread needing the lock could stall. I accept this because emitting outside the lock could deliver two maps in the wrong order. Theme changes probably come from the main thread anyway.

Tests should pin the sequence above, and that a holder created after `applyTo` starts with the section's theme. They should also check that theming one section emits nothing to a holder of another, that applying the same theme twice to a section emits twice, and that clearing a section that has no theme emits nothing. Since the state is process-wide, each test has to clear the sections it themes. Some comments become false and need correcting: the one on `apply` says every ThemeAware repaints, and the class description promises the app theme unconditionally.

@@ -4,6 +4,9 @@
  * the current theme on subscribe, every theme applied later, and the current theme again whenever
  * refreshTheme is called. The first call to current needs a context to build the default theme
  * from colour resources; later calls may pass null.
+ *
+ * A section can be given a theme of its own with applyTo. Holders created for that section then
+ * follow it in place of the app theme, until clearFrom returns them to the app theme.
  */
 package mz.theme
 
@@ -33,23 +36,28 @@
 
     /**
      * Gives its owner the app theme: the current one at once, every theme applied later, and the
-     * current one again on refresh.
+     * current one again on refresh. An owner that names a section gets the section's theme instead
+     * for as long as the section has one.
      */
-    open class ThemeHolder @JvmOverloads constructor(context: Context?, section: Any? = null) : ThemeAware {
+    open class ThemeHolder @JvmOverloads constructor(
+        context: Context?,
+        private val section: Any? = null
+    ) : ThemeAware {
 
         // Taken at construction, so the first holder created needs a context unless a theme
         // already exists.
         private val themes = current(context)
         private val refreshes = PublishSubject.create<Theme>()
 
-        // Subscribers receive the subject's current value first, then every applied theme and
-        // every refresh, in the order they are emitted.
-        override fun observeTheme(): Observable<Theme> = Observable.merge(themes, refreshes)
+        // Subscribers receive the section's current theme first, then every theme applied to it
+        // and every refresh, in the order they are emitted.
+        override fun observeTheme(): Observable<Theme> =
+            Observable.merge(themesFor(section, themes), refreshes)
 
         override fun refreshTheme() {
-            // A refresh reaches only this holder's subscribers; the shared subject and other
+            // A refresh reaches only this holder's subscribers; the shared subjects and other
             // holders are untouched.
-            themes.value?.let(refreshes::onNext)
+            sourceFor(section, themes).value?.let(refreshes::onNext)
         }
 
         fun startObserving() = refreshTheme()
@@ -60,13 +68,19 @@
     /**
      * Extra names for observeTheme; each returns the same merged stream.
      */
-    class Impl(context: Context?) : ThemeHolder(context) {
+    class Impl @JvmOverloads constructor(
+        context: Context?,
+        section: Any? = null
+    ) : ThemeHolder(context, section) {
         fun observe(): Observable<Theme> = observeTheme()
         fun getTheme(): Observable<Theme> = observeTheme()
         fun theme(): Observable<Theme> = observeTheme()
     }
 
-    class Builder(context: Context?) : ThemeHolder(context) {
+    class Builder @JvmOverloads constructor(
+        context: Context?,
+        section: Any? = null
+    ) : ThemeHolder(context, section) {
         fun themes(): Observable<Theme> = observeTheme()
     }
 
@@ -77,6 +91,12 @@
          */
         private var theme: BehaviorSubject<Theme>? = null
 
+        /**
+         * The sections that have a theme of their own. Only applyTo adds an entry, so a section
+         * that is merely named by a holder is not kept here.
+         */
+        private val sections = BehaviorSubject.createDefault(emptyMap<Any, BehaviorSubject<Theme>>())
+
         /** The app theme: the one applied last, at first the one the colour resources define. */
         @JvmStatic
         fun current(context: Context?): BehaviorSubject<Theme> = synchronized(this) {
@@ -85,9 +105,39 @@
                 .also { theme = it }
         }
 
-        /** Every ThemeAware repaints with this theme. */
+        /** Every ThemeAware repaints with this theme, except in sections that have their own. */
         @JvmStatic
         fun apply(context: Context?, newTheme: Theme) = current(context).onNext(newTheme)
+
+        /**
+         * Holders of this section repaint with this theme and ignore the app theme from now on.
+         * Sections are matched by equality and kept until clearFrom, so prefer a small stable key
+         * to a view or an activity.
+         */
+        @JvmStatic
+        fun applyTo(section: Any, newTheme: Theme) = synchronized(this) {
+            sections.onNext(sections.value.orEmpty() + (section to BehaviorSubject.createDefault(newTheme)))
+        }
+
+        /** Holders of this section return to the current app theme. */
+        @JvmStatic
+        fun clearFrom(section: Any) = synchronized(this) {
+            sections.onNext(sections.value.orEmpty() - section)
+        }
+
+        /** Where the section's theme comes from right now: its own subject or the app's. */
+        private fun sourceFor(section: Any?, appThemes: BehaviorSubject<Theme>): BehaviorSubject<Theme> =
+            section?.let { sections.value.orEmpty()[it] } ?: appThemes
+
+        /** Follows the section's own theme while it has one, and the app theme otherwise. */
+        private fun themesFor(section: Any?, appThemes: BehaviorSubject<Theme>): Observable<Theme> {
+            if (section == null) return appThemes
+            // Every applyTo stores a new subject, so comparing by identity drops changes to other
+            // sections but lets the same theme through when it is applied again.
+            return sections
+                .distinctUntilChanged { old, new -> old[section] === new[section] }
+                .switchMap { it[section] ?: appThemes }
+        }
 
         @JvmStatic
         fun defaultTheme(context: Context): Theme {
